The directory list always puts a native ad after every fourth directory, and that four is spread over the adapter as bare fives and fours in several separate calculations. There is no way to space ads differently or to show the list without ads, for example on small lists or where no ad should appear. Screens using this list should be able to choose the spacing when they build the adapter or change it later, including turning ads off. A screen that gets a click position should also be able to turn it back into a directory index reliably. Today's default behaviour must stay exactly as it is.

The adapter interleaves two kinds of rows. getItemViewType returns TYPE_PIP_AD when (position + 1) % 5 == 0. getItemCount returns datas.size() + datas.size() / 4. onBindViewHolder turns a list position into a directory index with position - position / 5. These three formulas all encode the same decision, one ad after each full group of four directories, but each writes it in its own way. A five appears in two of them and a four in the third. Changing the spacing means editing all three and keeping them consistent by hand. Nothing lets a screen ask for a list without ads at all.

So the feature is to make the group size a real setting, with four as the default. It can be given when the adapter is built or changed afterwards, and a size of zero or less means no ad slots. The class comment at the top and the inline comments describe "every fourth directory" and the fixed 5 and 4 arithmetic. They need to be reworded so they stay true once the number can vary.

I want the three formulas driven from one place. I'll add an int field, adInterval, and a DEFAULT_AD_INTERVAL constant of 4 next to the existing TYPE_ constants. Slot kind and index mapping go into two small methods. isAdPosition returns adInterval > 0 && (position + 1) % (adInterval + 1) == 0. getDirectoryIndex returns the position unchanged when ads are off, and otherwise position - position / (adInterval + 1). getItemCount returns datas.size() when ads are off, and otherwise datas.size() + datas.size() / adInterval. With adInterval at 4, each of these reduces exactly to the expression it replaces. That is what keeps the default behaviour identical.

The existing constructor takes context, datas and the CoreBanner, and the directory list activity calls it that way with its nativeManager. That call must keep compiling and behave as it does today. I'll add a second constructor that also takes the interval and move the assignments into it. The three-argument constructor then delegates with DEFAULT_AD_INTERVAL. The Glide RequestOptions setup stays in the shared body, so both paths still get the same cover options.

For changing the spacing after construction, I'll add setAdInterval with a matching getAdInterval. A negative value is clamped to zero, so every non-positive input means "no ads". The adapter then never divides or takes a modulo by zero or by a negative period. When the value actually changes, the setter calls notifyDataSetChanged. Every position's type, the item count and the index mapping all shift at once, so there is no narrower notification that would be correct. If the value is unchanged, it returns early and avoids a needless full rebind.

I'm not using the banner itself as the switch, for example treating a null banner as "no ads". The caller passes a real banner today, and folding "is there a banner" together with "how often" would hide the setting behind an unrelated argument. One explicit number that a screen sets is easier to reason about. Ad holders created before the spacing changes are harmless. onCreateViewHolder is only reached for TYPE_PIP_AD when isAdPosition says so, and with ads off no position returns that type, so no new ad holders are created.

The click listener is the other part. It receives the raw adapter position, and the existing comment says plainly that this still counts ad slots. The activity is probably turning that position back into a directory index with its own copy of the fixed arithmetic. If the spacing becomes configurable, a hand-written mapping in a caller goes out of date. So getDirectoryIndex is public, and the comment at the click site points to it. I'm deliberately not changing what onItemClick receives. Callers that already map the position themselves would suddenly get a different number. The default spacing keeps today's values, so the existing listener keeps working unchanged.

Some concrete values under the default of four. With 8 directories, getItemCount gives 8 + 8 / 4 = 10 today and still 10. Positions 4 and 9 satisfy (p + 1) % 5 == 0 both before and after. Position 5 maps to 5 - 5 / 5 = 4, and position 3 maps to 3 - 0 = 3, in both versions. With 3 directories there is no full group, so the count is 3 and no position 0 to 2 is an ad, again unchanged.

Under a different spacing, take an interval of 3 and 6 directories. The count is 6 + 6 / 3 = 8. The period is 4, so positions 3 and 7 are ads. Position 4 maps to 4 - 4 / 4 = 3, and position 6 maps to 6 - 6 / 4 = 5, the last directory. The old fixed formulas would have given a count of 7, put the only ad at position 4, and shown directory 5 at position 6 while directory 3 sat where the ad belongs. That mismatch is what keeping the three formulas in sync prevents.

Interval 1 is the tightest case: an ad after every directory. With 3 directories the count is 6 and ads are at 1, 3 and 5. Positions 0, 2 and 4 map to 0, 2 - 1 = 1 and 4 - 2 = 2. With ads off, say setAdInterval(0) or a negative value, the count is the plain list size. isAdPosition is false everywhere, and the mapping is the identity, so the click position already equals the directory index.

One existing shape stays as it is. A trailing ad appears after a last group that is exactly full, such as the ad at position 9 for 8 directories. The count formula adds one slot per full group, and isAdPosition marks the last slot of each group as an ad, so they agree. getDirectoryIndex is documented for directory rows. On an ad position it returns the index of the directory that follows the ad, which names no directory for a trailing ad, just as the old inline arithmetic would. It is only called for DirsHolder rows inside the adapter.

Only the adapter needs to change. The activity can keep its call as it is. Screens that want different spacing can use the new constructor or the setter, and can map click positions through getDirectoryIndex instead of repeating the arithmetic. The ad load call in onCreateViewHolder, the placement key and the Glide loading all stay as they are.

A test should pin the default first: with four as the interval, counts, ad positions and index mapping must match the old formulas for sizes 0, 3, 4, 8 and 9. For interval 3 and interval 1, the ad slots should fall at the expected positions, and every directory index from 0 to size - 1 should be reached exactly once through getDirectoryIndex. With intervals 0 and -2, there should be no ad positions, the count should equal the list size, and the mapping should be the identity. Setting the same interval twice should not trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of photo directories with a native ad slot after every fourth directory.
- * getItemViewType picks the slot kind from the position, getItemCount adds one slot per full group
- * of four, and onBindViewHolder maps a list position back to a directory index by removing the ads
- * before it. Ad views are filled by the shared banner when they are created. Directory rows get a
- * Glide-loaded cover, the name and the photo count, and report clicks to the listener set with
- * setOnItemClickLisener.
+ * Shows a list of photo directories with a native ad slot after every full group of directories,
+ * four by default. The group size can be given to the constructor or changed with setAdInterval,
+ * and a size of zero or less turns the ad slots off. getItemViewType picks the slot kind from the
+ * position, getItemCount adds one slot per full group, and onBindViewHolder maps a list position
+ * back to a directory index with getDirectoryIndex, which callers can use too. Ad views are filled
+ * by the shared banner when they are created. Directory rows get a Glide-loaded cover, the name and
+ * the photo count, and report clicks to the listener set with setOnItemClickLisener.
  */
 package com.mm.effect.madapterdsf;
 
@@ -38,16 +39,27 @@
 
     private static final int TYPE_PIP_AD = 3002;
     private static final int TYPE_PIP_COMMENT = 3001;
+    /** 默认每4条目录插入一次广告 */
+    private static final int DEFAULT_AD_INTERVAL = 4;
     private RequestOptions options;
     private Context context;
     private List<MPhotoDirectory> datas;
     private onItemClickLisener onItemClickLisener;
     private CoreBanner banner;
+    private int adInterval;
 
     public DirsAdapter(Context context, List<MPhotoDirectory> datas, CoreBanner banner) {
+        this(context, datas, banner, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval 每隔多少条目录插入一次广告，小于等于0时不插入广告
+     */
+    public DirsAdapter(Context context, List<MPhotoDirectory> datas, CoreBanner banner, int adInterval) {
         this.context = context;
         this.datas = datas;
         this.banner = banner;
+        this.adInterval = Math.max(0, adInterval);
         // Shared Glide options for every cover: no animation or transformation, images sized to
         // 800 by 800, and placeholder and error drawables.
         options = new RequestOptions()
@@ -60,9 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth slot is an ad. Position 4 gives (4 + 1) % 5 == 0, so positions 4, 9, 14 and
-        // so on are ads and all others are directories.
-        if ((position + 1) % 5 == 0) {//每4条插入一次广告
+        // Every (adInterval + 1)th slot is an ad. With the default of four, position 4 gives
+        // (4 + 1) % 5 == 0, so positions 4, 9, 14 and so on are ads and all others are directories.
+        // With ads turned off every position is a directory.
+        if (isAdPosition(position)) {//每adInterval条插入一次广告
             return TYPE_PIP_AD;
         } else {
             return TYPE_PIP_COMMENT;
@@ -87,9 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DirsHolder) {
-            // Subtracts the ad slots before this position. Position 5 has one ad before it (5 / 5
-            // == 1), so it shows directory 4, while position 3 shows directory 3.
-            int mPosition = position - position / 5;
+            // Subtracts the ad slots before this position. With the default interval, position 5
+            // has one ad before it (5 / 5 == 1), so it shows directory 4, while position 3 shows
+            // directory 3.
+            int mPosition = getDirectoryIndex(position);
             DirsHolder mHolder = (DirsHolder) holder;
 
             final MPhotoDirectory directory = datas.get(mPosition);
@@ -110,7 +124,7 @@
                 public void onClick(View v) {
                     if (onItemClickLisener != null) {
                         // Passes the adapter position, which still counts ad slots, not the
-                        // directory index mPosition.
+                        // directory index mPosition; getDirectoryIndex maps it back.
                         onItemClickLisener.onItemClick(position);
                     }
                 }
@@ -120,9 +134,44 @@
 
     @Override
     public int getItemCount() {
-        // There is one ad slot per four directories: 8 directories give 8 + 2 = 10 slots, with ads
-        // at positions 4 and 9.
-        return datas.size() + datas.size() / 4;
+        // There is one ad slot per full group of adInterval directories: with the default of four,
+        // 8 directories give 8 + 2 = 10 slots, with ads at positions 4 and 9. Without ads the
+        // count is just the number of directories.
+        if (adInterval <= 0) {
+            return datas.size();
+        }
+        return datas.size() + datas.size() / adInterval;
+    }
+
+    /**
+     * 设置每隔多少条目录插入一次广告，小于等于0时不插入广告
+     */
+    public void setAdInterval(int adInterval) {
+        int newInterval = Math.max(0, adInterval);
+        if (newInterval == this.adInterval) {
+            return;
+        }
+        this.adInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a directory row, such as the one passed to onItemClick, back to
+     * its index in the directory list.
+     */
+    public int getDirectoryIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     static class AdHolder extends RecyclerView.ViewHolder {
